AppLogger never logs anything. Every level method assembles a complete line and then throws it away, and the public enabled flag has no effect. With enabled set, each call should appear in logcat at its own level. Long text, such as reindented XML, must arrive whole rather than cut off. Messages passed without arguments should appear exactly as written, percent signs included. An exception passed alone or as the last argument should appear with its stack trace. With enabled off, which stays the default, calls should do no work. Existing calls must keep compiling.

The heart of the problem is the end of log. It builds result from the StringBuilder and then enters a switch on level whose only branch is a default that returns. The comment above it says as much: the assembled line is not output. So verbose, debug, info, warn and error all do the same thing, which is to spend time on a string nobody sees. The level that each of them passes makes no difference at all.

The flag called enabled is the second half of the gap. It is public, static and false, so it is plainly meant as the master switch, yet log does not consult it before it starts on the stack walk. Once lines really go out, that flag has to decide whether they do, and false has to remain the default so that a program that never sets it stays as quiet as it is today.

I put the check first in log, ahead of the stack walk. That gives the off state the lowest cost, and it keeps the rule stated in the comment there, that log sits exactly one call below the public methods. Checking in each of the five public methods would repeat the condition five times for no gain. One consequence is that a bad format string no longer reaches the catch while logging is off, so whatever that catch reports is only reported with logging on.

For the output itself I prefer Log.println over a switch with five cases calling Log.v, Log.d and so on. The level values are already the Log constants, and println takes exactly that priority, a tag and a text. There is then no table to keep in step with the public methods, and no default branch in which a level can vanish quietly.

Sending lines out makes their formatting matter. Today the choice is args == null, and as the comment beside it explains, a varargs call without extra arguments delivers an empty array. So String.format runs on text that was never meant as a format. Much of the program logs by concatenation; the download helper, for example, joins a URL and a response code into one string. A URL is just the kind of text that carries percent signs.

Take a message "URL:a%20b" with no arguments. Under the present lines args has length 0, String.format reads %20b as a boolean conversion of width 20, finds no argument and throws, so the catch takes over. With the length check added, the message is taken as it stands and the text is "URL:a%20b". By contrast "删除%d旧数据" with the argument 3 goes through String.format before and after, and gives "删除3旧数据" both times.

The other side of that rule deserves a mention. A message such as "100%%" without arguments is turned into "100%" by the present formatting, and will now keep both signs. I accept that, because a call without arguments is not using a format string, and no such line reaches logcat today for anyone to depend on. Calls that pass an explicit new Object[0] fall under the same rule, since they arrive as the same empty array.

The cast to String goes as well. The level methods accept any Object, but a non-String message currently throws at the cast. Using toString in both branches lets an object be logged directly, and for a String it returns the same string, so the formatted case does not change for existing callers.

Next comes the throwable parameter. All five level methods pass null for it, so there is no way to log an exception with its trace. I considered public variants that take a Throwable first, but they would sit next to signatures taking Object and varargs, and a call with an exception in front would silently pick a different method. Reading the exception from what is already passed is calmer: String.format ignores surplus arguments, so error("failed %s", name, e) is already a legal call. The parameter then has no purpose, and I drop it from the private method and its five callers.

The trace comes from Log.getStackTraceString and goes after the source position, on a line of its own. That method has one quirk: it returns an empty string when an UnknownHostException is in the cause chain. For a program that talks to a server this is likely to be a common failure, so in that case I append the throwable's own toString. If formatting fails, the trace is still appended, because it is looked up after that step.

Length is the remaining obstacle. Logcat cuts an entry at roughly four thousand bytes, and both reindented XML and stack traces can pass that easily. The limit is in bytes, while a String counts chars, and the messages here are partly Chinese, where a char takes three bytes in UTF-8. I therefore cap an entry at 1200 chars, at most 3600 bytes for such text, which leaves room for the tag. A cap near 4000 chars would look fine in English and lose text in Chinese.

Where to cut matters too. Splitting blindly would tear XML elements and trace frames apart, so I look for the last line break within the cap and cut there, dropping the break because the next entry starts on a new line anyway. Only a single line longer than the cap is cut in its middle, and then not between the two halves of a surrogate pair. A text of 3000 chars with no break becomes entries of 1200, 1200 and 600. If a text of 3001 chars has its only break at index 1000, the entries hold 1000, 1200 and 800.

The loop needs care at its edges. It runs only while more than 1200 chars remain, so the character at the cut always exists and can be read. A break that sits exactly at the start of the remainder is not accepted as a cut, otherwise an empty entry would go out. If dropping a final break leaves nothing, no last entry is written. A text of exactly 1200 chars goes out in one piece.

A test should pin down that nothing reaches Log while enabled is false, that each method arrives with its own priority, that percent signs survive without arguments, that a trailing or lone exception brings its trace, and that the entries of a long text add up to the whole apart from dropped breaks. It should also confirm that the reported position is still the caller's. What still has to be checked is where the program sets enabled, since that decides who starts seeing these lines. The descriptive comment at the top of the source also needs to match, because it speaks of the level switch and of the missing throwable.

@@ -1,9 +1,10 @@
 /*
- * Builds log lines that name the calling thread, class, method and source line, and pretty-prints
- * messages that look like XML. Each public level method forwards to log with a Log level constant
- * and no throwable. log walks the current stack to find the caller and formats the message with
- * String.format. It then assembles the tag and text before reaching the level switch. formatXml is
- * public and can be used on its own.
+ * Builds log lines that name the calling thread, class, method and source line, pretty-prints
+ * messages that look like XML, and writes the lines to logcat while enabled is set. Each public
+ * level method forwards to log with a Log level constant. log walks the current stack to find the
+ * caller and formats the message with String.format if arguments come with it. It then assembles
+ * the tag and text, adds the stack trace of a passed throwable, and prints the text in entries
+ * short enough for logcat. formatXml is public and can be used on its own.
  */
 package com.jaldedor.log;
 
@@ -26,35 +27,45 @@
  * 日志处理类
  */
 public final class AppLogger {
+    /**
+     * 日志总开关，关闭时不组装也不输出日志
+     */
     public static boolean enabled = false;
+    /**
+     * 单条日志的最大字符数。logcat按字节截断（约4000字节），而一个中文字符占3个字节
+     */
+    private static final int MAX_ENTRY_LENGTH = 1200;
     /**
      * 上下文引用
      */
     private static Context context;
 
     public static void verbose(Object msg, Object... args) {
-        log(Log.VERBOSE, null, msg, args);
+        log(Log.VERBOSE, msg, args);
     }
 
     public static void debug(Object msg, Object... args) {
-        log(Log.DEBUG, null, msg, args);
+        log(Log.DEBUG, msg, args);
     }
 
     public static void info(Object msg, Object... args) {
-        log(Log.INFO, null, msg, args);
+        log(Log.INFO, msg, args);
     }
 
     public static void warn(Object msg, Object... args) {
-        log(Log.WARN, null, msg, args);
+        log(Log.WARN, msg, args);
     }
 
     public static void error(Object msg, Object... args) {
-        log(Log.ERROR, null, msg, args);
+        log(Log.ERROR, msg, args);
     }
 
 
 
-    private static void log(final int level, final Throwable throwable, final Object message, final Object... args) {
+    private static void log(final int level, final Object message, final Object... args) {
+        if (!enabled) {
+            return;
+        }
         // The caller is the frame after log and the level method; the VM frames before them differ
         // (Android adds VMStack's), so they are skipped by class. log must stay exactly one call
         // below the public methods.
@@ -79,10 +90,11 @@
         sb.append(cachedTag2).append("()");
         if (message != null) {
             try {
-                // A varargs call with no extra arguments passes an empty array, not null, so
-                // String.format runs on almost every call. A non-String message or a stray percent
-                // sign then throws and ends up in the catch below.
-                String msgStr = args == null ? message.toString() : String.format((String) message, args);
+                // Only a message that comes with arguments is a format string. A varargs call
+                // without any passes an empty array; its text may hold percent signs of its own
+                // and is taken as it stands.
+                String msgStr = args == null || args.length == 0
+                        ? message.toString() : String.format(message.toString(), args);
                 // Any text that starts with < and ends with > is treated as XML, reindented, and
                 // put on its own line.
                 if (msgStr.startsWith("<") && msgStr.endsWith(">")) {
@@ -98,13 +110,43 @@
         // The suffix assumes the source file carries the simple class name; for an inner class
         // that name keeps its $ part, for example Outer$Inner.java.
         sb.append(" (").append(cachedTagSrc2).append(".java:").append(cachedTag).append(")");
-        final String result = sb.toString();
+        final Throwable throwable = findThrowable(message, args);
+        if (throwable != null) {
+            // Android returns an empty trace for an unknown host; the throwable's text is used then.
+            final String trace = Log.getStackTraceString(throwable);
+            sb.append("\n").append(trace.length() == 0 ? throwable.toString() : trace);
+        }
+        print(level, tag, sb.toString());
+    }
 
-        // 组装好的日志不会被输出
-        switch (level) {
-            default:
-                return;
+    // A throwable counts if it is the last argument, or the message of a call without arguments.
+    private static Throwable findThrowable(final Object message, final Object[] args) {
+        final Object last = args == null || args.length == 0 ? message : args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    private static void print(final int level, final String tag, final String text) {
+        int start = 0;
+        while (text.length() - start > MAX_ENTRY_LENGTH) {
+            final int end = findBreak(text, start);
+            Log.println(level, tag, text.substring(start, end));
+            // The next entry starts on a new line anyway, so a line break at the cut is dropped.
+            start = text.charAt(end) == '\n' ? end + 1 : end;
         }
+        if (start < text.length()) {
+            Log.println(level, tag, text.substring(start));
+        }
+    }
+
+    // Prefers the last line break within the limit, so that XML elements and stack frames stay
+    // whole. A longer line is cut at the limit, but never inside a surrogate pair.
+    private static int findBreak(final String text, final int start) {
+        final int limit = start + MAX_ENTRY_LENGTH;
+        final int newline = text.lastIndexOf('\n', limit);
+        if (newline > start) {
+            return newline;
+        }
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
     }
 
     public static String formatXml(String str) {
